A deferred page deeplink can get lost or mixed up when it is saved while another thread is reading or clearing the stored one. A link saved at the wrong moment is wiped by a read that returned the previous link. A save that is only half done can also be seen or cleared, which leaves a link without its source or a source without its link.

Each single save, read, peek and clear should take effect as a whole, however many manager objects are in use. Results for callers that do not overlap, and the stored entries, must stay as they are.

The manager keeps a link and a source under two preference keys, and several of its operations need two steps on that store. `getPageDeepLink` reads the link and then writes null over it. `getPageDeepLinkSource` does the same for the source. `setPageDeeplinkData` writes the link first and the source second, and `clearPageDeeplink` empties the two entries one after the other. Nothing prevents another thread from getting in between those steps.

That matters because saving and consuming are independent events. The Google deferred deeplink code saves through `setPageDeeplinkData`, while a helper elsewhere takes or peeks the link and then the source, and also clears them. Attribution results probably arrive on a background thread while the consumer probably runs on the main thread. I infer those threads rather than know them, but the class should not depend on the two never overlapping.

Take a stored link `app://a` and a consumer calling `getPageDeepLink`. The call reads `app://a`, then another thread saves `app://b` with `PageDeeplinkDataSource.GOOGLE.type`, and then the first call writes null to the link key. The consumer gets `app://a`, but a later `peekPageDeepLink` returns null and `app://b` is gone. When the read and the clear form one step, the save happens either before both or after both. If it comes after, `app://b` stays stored; if it comes before, the read returns `app://b`, because the newest link replaces the older one by design.

The second case is a half-finished save. Suppose `setPageDeeplinkData` has written `app://b` and not yet the source when `clearPageDeeplink` runs to completion, after which the save writes its source. The store now has no link but does have a source, so `peekPageDeepLinkSource` reports `GOOGLE` for nothing. If each operation runs as a whole, the clear either precedes the save, leaving both values, or follows it, leaving neither.

I will therefore run every access to the two keys under one lock. Marking the methods `@Synchronized` would be shorter, but it locks on the instance. Two managers would then hold different locks while using the same keys, and whether injection always supplies a single instance still has to be checked. A lock object in the companion, next to the keys it protects, is correct either way.

The peeks need the lock too, although each reads only one value. Without it, `peekPageDeepLinkSource` could run between the two writes of a save and return the previous source, or null, for a link that is already new. In the two source methods only the preference access goes inside the lock, since matching the text to a constant works on a local value. The sections are short and call only the preference wrapper, so I see little risk of long waits. This relies on a value passed to `setString` being returned by the next `getString`, which is probably so, as the class already assumes it.

One limit remains. Taking the link and taking the source are two separate calls, so a save that falls between them can still hand the new source to the reader of the old link. Clearing both entries in `getPageDeepLink` is no answer, because the helper asks for the source right afterwards and would then always get null. Closing that gap needs one call that returns both values and a change in the caller, so I leave it out. Method names, return types, keys and stored text stay the same.

A test should use a fake preference that pauses inside `getString` during `getPageDeepLink`, start a save on a second thread through a second manager, and check that the new link is still stored once both finish. Another should pause between the two writes of a save, start a clear, and check that link and source end up both empty. Sequential checks should confirm that a get empties only its own entry and a peek empties none.

@@ -3,6 +3,8 @@
  * setPageDeeplinkData writes both entries, each get method reads and clears only its own entry,
  * the peek methods read without clearing, and clearPageDeeplink empties both. The stored source
  * text is turned back into a PageDeeplinkDataSource by matching each constant's type.
+ * Every access to the entries holds one lock, so a save on one thread cannot fall between the
+ * steps of a read or a clear on another.
  */
 package com.quadator.consumption.unacademyapp.utils
 
@@ -17,22 +19,28 @@
      * Overwrites any earlier link and source, so only the latest deferred deeplink is kept.
      */
     fun setPageDeeplinkData(link: String, source: String) {
-        appSharedPreference.setString(DEFERRED_DEEPLINK_LINK_KEY, link)
-        appSharedPreference.setString(DEFERRED_DEEPLINK_SOURCE_KEY, source)
+        synchronized(deeplinkLock) {
+            appSharedPreference.setString(DEFERRED_DEEPLINK_LINK_KEY, link)
+            appSharedPreference.setString(DEFERRED_DEEPLINK_SOURCE_KEY, source)
+        }
     }
 
     // Reads the stored deeplink and clears it
     fun getPageDeepLink(): String? {
-        val deepLink = appSharedPreference.getString(DEFERRED_DEEPLINK_LINK_KEY, null)
-        appSharedPreference.setString(DEFERRED_DEEPLINK_LINK_KEY, null)
-        return deepLink
+        return synchronized(deeplinkLock) {
+            val deepLink = appSharedPreference.getString(DEFERRED_DEEPLINK_LINK_KEY, null)
+            appSharedPreference.setString(DEFERRED_DEEPLINK_LINK_KEY, null)
+            deepLink
+        }
     }
 
     // Reads the stored deeplink source and clears it
     fun getPageDeepLinkSource(): PageDeeplinkDataSource? {
-        val pageDeeplinkDataSourceType =
-            appSharedPreference.getString(DEFERRED_DEEPLINK_SOURCE_KEY, null)
-        appSharedPreference.setString(DEFERRED_DEEPLINK_SOURCE_KEY, null)
+        val pageDeeplinkDataSourceType = synchronized(deeplinkLock) {
+            val storedType = appSharedPreference.getString(DEFERRED_DEEPLINK_SOURCE_KEY, null)
+            appSharedPreference.setString(DEFERRED_DEEPLINK_SOURCE_KEY, null)
+            storedType
+        }
         // Only APPSFLYER and GOOGLE are matched, and no entry or any other text gives null. A new
         // source constant needs a branch here and in peekPageDeepLinkSource, or it comes back as
         // null.
@@ -45,12 +53,15 @@
 
     fun peekPageDeepLink(): String? {
         // Reading without clearing leaves the link in place for a later getPageDeepLink.
-        return appSharedPreference.getString(DEFERRED_DEEPLINK_LINK_KEY, null)
+        return synchronized(deeplinkLock) {
+            appSharedPreference.getString(DEFERRED_DEEPLINK_LINK_KEY, null)
+        }
     }
 
     fun peekPageDeepLinkSource(): PageDeeplinkDataSource? {
-        val pageDeeplinkDataSourceType =
+        val pageDeeplinkDataSourceType = synchronized(deeplinkLock) {
             appSharedPreference.getString(DEFERRED_DEEPLINK_SOURCE_KEY, null)
+        }
         return when (pageDeeplinkDataSourceType) {
             PageDeeplinkDataSource.APPSFLYER.type -> PageDeeplinkDataSource.APPSFLYER
             PageDeeplinkDataSource.GOOGLE.type -> PageDeeplinkDataSource.GOOGLE
@@ -59,11 +70,16 @@
     }
 
     fun clearPageDeeplink() {
-        appSharedPreference.setString(DEFERRED_DEEPLINK_LINK_KEY, null)
-        appSharedPreference.setString(DEFERRED_DEEPLINK_SOURCE_KEY, null)
+        synchronized(deeplinkLock) {
+            appSharedPreference.setString(DEFERRED_DEEPLINK_LINK_KEY, null)
+            appSharedPreference.setString(DEFERRED_DEEPLINK_SOURCE_KEY, null)
+        }
     }
 
     companion object {
+        // Held in the companion because every instance uses the same two keys.
+        private val deeplinkLock = Any()
+
         private const val DEFERRED_DEEPLINK_LINK_KEY = "deferred_deeplink_for_page"
         private const val DEFERRED_DEEPLINK_SOURCE_KEY = "deferred_deeplink_source"
     }
